A bound component that goes away without sending BYE, because its process crashed or was killed, stays registered as connected until some later message to it happens to fail. Until then the service believes it is still there, and that belief affects things like how an incoming call is presented.

The service should notice such a death by itself and do the same goodbye handling a BYE gets. A SETUP from a component that is already dead should be ignored. A late failure or death notice for an old connection must never disconnect a newer one under the same id. Ordinary SETUP and BYE keep working as today.

Entries get into connectedBoundComponents when MSG_SETUP arrives, and they leave in only two ways that I can find in the message handling and the send loop. Either the component sends MSG_BYE, or a relay to it throws and the catch block removes the key. Both depend on something happening after the component is gone: a polite goodbye, or traffic that happens to be addressed to it. A process that crashes or is killed by the system gives no goodbye, so the only remaining signal is a failed send.

That signal can be a long time coming. If the native side has nothing to relay, the dead Messenger just sits in the map. The program does act on this information: PhonecallService passes isMainActivityBound() into buildIncomingCallNotification, so a stale entry for the main activity probably changes how a call is announced at exactly the moment when no window exists to show it. The decision about whether the service may end probably looks at the same map too, which would make a stale entry keep the service alive after a call. I want to check that reader, but the fix belongs at the map either way.

Take a component with the id "panel" that sends SETUP with reply Messenger A and is then killed. Under the present lines the map still holds "panel" pointing at A, and nothing changes until the next relay. That relay throws, the error is logged, the key is removed and onBinderBye("panel") runs. If no relay comes, the count of bound components stays at one indefinitely.

The platform already offers the right signal. A binder can be asked to report the death of the process hosting it through linkToDeath, and the reply Messenger handed over in SETUP exposes its binder. So each accepted SETUP gets a watch, an IBinder.DeathRecipient that knows its id and its Messenger. With the same "panel" example, the kill now leads to binderDied, which posts to the main looper, and the entry is removed and onBinderBye("panel") runs without any message having to be sent first.

The alternative the code itself suggests is a periodic probe: send something small to every component and let the existing catch do the cleanup. I don't like it. It wakes the service for nothing, it has to choose an interval that is either wasteful or slow, and it would put a message on the wire that receivers do not expect. Pruning the map whenever somebody reads it is no better, because the goodbye handling would still wait for a reader, and every reader would have to remember to prune.

Death notices from another process arrive on a binder thread, while SETUP and BYE are handled on the main looper. I therefore hand the notice to a Handler on the main looper before touching anything. That keeps the goodbye for a dead component on the same thread as the goodbye for a polite one. It also means a notice cannot overtake the SETUP that created its watch, since the SETUP is still being processed on that thread when the notice is queued.

The id is not enough to identify a connection, because a repeated SETUP with the same id replaces the stored reply Messenger. If the old process dies after its replacement has registered, its notice must not remove the replacement. The posted block therefore compares the watch currently stored under the id with itself and does nothing when they differ. A new SETUP also stops the watch it replaces, so in most cases the stale notice is never delivered at all.

The failed-send path has the same weakness today, and it would be odd to fix only one of them. Suppose the loop is sending to "panel" with Messenger A while the main thread accepts a SETUP that stores Messenger B. When the send to A throws, the present catch calls remove("panel"), which drops B, a healthy component, and then says goodbye on its behalf. With the new lines the catch passes both the key and the Messenger it was using. The two-argument remove("panel", A) finds B there, returns false, and the method returns before any goodbye.

This comparison also settles what happens when the death notice and a failed send report the same loss. Whichever gets there first removes the entry and runs onBinderBye; the second finds no matching entry and stops. Without that, the death watch would have introduced a second goodbye for one departure, which is the sort of thing the native side is probably not prepared for.

BYE stays as trusting as it is now. It removes whatever is stored under the id and always runs onBinderBye, even when the id is unknown, because its replyTo may well be absent and I have no grounds for starting to reject goodbyes. So disconnectComponent takes an optional Messenger: BYE leaves it out, while the send loop and the death watch supply it. The only new effect on the BYE path is that the watch is released.

A SETUP can also reach the handler after its sender has died, since the message waits in the main looper's queue. Then linkToDeath throws a RemoteException. Today such a SETUP is stored and onBinderSetup runs for nobody. I link before storing, so a failed link leaves the map exactly as it was, including any living component under the same id, and the handler skips onBinderSetup. That makes the comment about every SETUP triggering a token fetch slightly wrong, so it now speaks of every SETUP that is taken in.

Two maps now have to agree, and the send loop can remove entries from a thread other than the main one. Concurrent maps protect each map separately but not the pair, so connecting and disconnecting both take a lock on deathWatches. The goodbye runs outside the lock, because it calls code I do not want to hold a lock across. Iteration in the send loop takes no lock and does not need one, and connectedBoundComponents keeps its name and type for anything else that reads it.

When the service is destroyed, the remaining watches are stopped and cleared. Otherwise the recipients, which are inner classes holding the service, would stay reachable through binders of components that are still running. Clearing the map also disarms a notice that was already queued: it finds no watch under its id and does nothing, rather than saying goodbye on behalf of a service that is finished. For a component living in the service's own process the link has no effect, which is correct, because the two die together.

A test can build a Messenger around a Binder subclass that records the recipient given to linkToDeath, send SETUP, call binderDied and let the main looper run; the id must then be gone from connectedBoundComponents. A second case should send SETUP for the same id with another Messenger before firing the first recipient, and find the second one still registered. A third should make linkToDeath throw a DeadObjectException and expect no entry. I would also cover a send to a replaced Messenger that fails late, and a plain SETUP followed by BYE, which must still empty the map and unlink the recipient.

@@ -4,8 +4,9 @@
  * through onIpcMessageFromQtService: those routed to JavaService are handled in
  * handleIpcMessageForJavaService, and all others go to each bound component. Messages of 250000
  * bytes or more are split into fragments, and sendInternal retries each send. Bound components
- * talk to BoundComponentMessageHandler with SETUP, BYE and byte messages, which keeps
- * connectedBoundComponents current. Call intents and pushes can promote the service to the
+ * talk to BoundComponentMessageHandler with SETUP, BYE and byte messages. Together with a death
+ * watch on each reply Messenger, these keep connectedBoundComponents current. Call intents and
+ * pushes can promote the service to the
  * foreground, and mustManageMyLifecycle together with phonecallService.hasCalls decides when it
  * may stop.
  */
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.os.TransactionTooLargeException
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -109,6 +111,17 @@
     var connectedBoundComponents: MutableMap<String, Messenger> = ConcurrentHashMap()
 
     /**
+     * Holds one watch per component taken in by a SETUP, under the same id. It is also the lock
+     * that keeps this map and connectedBoundComponents in step.
+     */
+    private val deathWatches: MutableMap<String, BoundComponentDeathWatch> = ConcurrentHashMap()
+
+    /**
+     * Brings death notices, which arrive on a binder thread, over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Bind intents go through handleIntent too, so they can carry the same actions and types as
      * start intents. A fresh Messenger on the main looper is created for each bind.
      */
@@ -218,6 +231,11 @@
         (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkChangeReceiver)
         log.info() { "onDestroy" }
         unregisterReceiver(callGoneReceiver)
+        // Components that are still running must not keep this instance reachable.
+        synchronized(deathWatches) {
+            deathWatches.values.forEach { it.stop() }
+            deathWatches.clear()
+        }
         scope.cancel()
 
     }
@@ -348,8 +366,8 @@
             }
             catch (e: Exception) {
                 log.error(e) { "Could not relay server message to $key, disconnecting" }
-                connectedBoundComponents.remove(key)
-                onBinderBye(key)
+                // Naming the Messenger spares a newer component that took over the id meanwhile.
+                disconnectComponent(key, component)
                 continue
             }
         }
@@ -399,15 +417,16 @@
                     // A SETUP without an id throws. A repeated SETUP with the same id replaces the
                     // stored reply Messenger.
                     val id = msg.data.getString("id")!!
-                    connectedBoundComponents[id] = msg.replyTo
-                    this@PcAndroidService.onBinderSetup(id, msg.replyTo)
+                    // A component that died in the meantime is not taken in.
+                    if (this@PcAndroidService.connectComponent(id, msg.replyTo)) {
+                        this@PcAndroidService.onBinderSetup(id, msg.replyTo)
+                    }
                 }
 
                 MSG_BYE -> {
                     replyTo = msg.replyTo
                     val id = msg.data.getString("id")!!
-                    connectedBoundComponents.remove(id)
-                    this@PcAndroidService.onBinderBye(id)
+                    this@PcAndroidService.disconnectComponent(id)
                 }
 
                 MSG_CLIENT_BYTES -> {
@@ -433,8 +452,76 @@
     }
 
     /**
+     * Listens for the death of the process behind a bound component's reply Messenger. Such a
+     * component never gets to send its BYE.
+     */
+    private inner class BoundComponentDeathWatch(
+        private val id: String,
+        private val messenger: Messenger
+    ) : IBinder.DeathRecipient {
+        /**
+         * Returns false if the process is already gone, in which case there is nothing to stop.
+         */
+        fun start(): Boolean {
+            try {
+                messenger.binder.linkToDeath(this, 0)
+                return true
+            }
+            catch (e: RemoteException) {
+                log.warn(e) { "$id died before its SETUP was handled" }
+                return false
+            }
+        }
+
+        fun stop() {
+            messenger.binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            mainHandler.post {
+                // A watch that was stopped or replaced in the meantime has nothing to report.
+                if (deathWatches[id] === this) {
+                    log.warn { "$id died without a BYE, disconnecting" }
+                    disconnectComponent(id, messenger)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving any earlier entry for the id alone, if the component is already dead.
+     */
+    private fun connectComponent(id: String, messenger: Messenger): Boolean {
+        val watch = BoundComponentDeathWatch(id, messenger)
+        synchronized(deathWatches) {
+            if (!watch.start()) return false
+            connectedBoundComponents[id] = messenger
+            deathWatches.put(id, watch)?.stop()
+        }
+        return true
+    }
+
+    /**
+     * With a messenger, only that very connection is dropped. Without one, whatever is stored
+     * under the id goes.
+     */
+    private fun disconnectComponent(id: String, messenger: Messenger? = null) {
+        synchronized(deathWatches) {
+            if (messenger == null) {
+                connectedBoundComponents.remove(id)
+            }
+            else if (!connectedBoundComponents.remove(id, messenger)) {
+                log.info { "$id was already disconnected or replaced" }
+                return
+            }
+            deathWatches.remove(id)?.stop()
+        }
+        onBinderBye(id)
+    }
+
+    /**
      * Only the MainActivity id notifies the native UI hook and resyncs call audio. Every SETUP
-     * triggers a push-token fetch and broadcast.
+     * that is taken in triggers a push-token fetch and broadcast.
      */
     private fun onBinderSetup(id: String, messenger: Messenger) {
         log.info() { "Got SETUP: $id, there are now ${connectedBoundComponents.size} bound components" }
